When a touch dispatch throws while a nested child is scrolling, NestedRecyclerView keeps the half-finished state of that gesture. If the exception is caught further up, the list can then refuse to intercept touches or keep treating a dead nested scroll as active. A failed dispatch should leave the view ready for the next touch, and the exception should still reach the caller.

dispatchTouchEvent sets dispatchingNested to true before the first super.dispatchTouchEvent(ev) call and sets it back to false after that call returns. Nothing protects that pair, so an exception from the first pass skips the reset. The comment there says the pass runs with interception blocked, so a flag that stays true blocks it beyond its intended scope. The tracking fields have a similar gap: nestedTarget, scrollConsumed and interceptDisallowed are cleared in onStopNestedScroll, and a child whose touch handling has just thrown may never trigger that call. This only matters when something above the view catches the exception, because otherwise the app probably crashes anyway.

Take an ACTION_MOVE with nestedTarget set, where the first pass throws an IllegalArgumentException. Today dispatchingNested stays true. If onStopNestedScroll then clears nestedTarget, the next event has hasNestedTarget false, so dispatchTouchEvent neither sets nor clears the flag, and interception stays blocked until a later nested scroll completes a first pass. With the new code the flag is false as soon as the first pass ends, however it ends, and nestedTarget is null by the time the exception leaves the method. The next event therefore gets one ordinary dispatch.

The second pass can fail too. Suppose interceptDisallowed is true and the repeated dispatch throws. The flag is already false at that point, but nestedTarget and interceptDisallowed survive, so today the next event is again sent through super twice on behalf of a scroll that has broken down. Resetting the three tracking fields in a catch around both passes covers this. It also covers a target accepted during a dispatch that began without one, which is why the catch does not depend on hasNestedTarget.

I rethrow the same exception instead of returning false. Swallowing it would hide a real fault in a child, and a false result means that the touch was not handled, which is a different statement. I catch RuntimeException for the tracking reset, since an Error is not something the view should try to recover from, while the finally clears dispatchingNested in every case. That flag stays out of the shared reset because onStopNestedScroll can arrive while the first pass is still running, and clearing it there would change when interception is allowed. For dispatches that do not throw, the number of passes and the returned value stay the same.

One consequence is that a child which carries on scrolling after the failure is no longer tracked until its next accepted nested scroll, which I prefer to trusting state from a broken gesture. A test should use a child that throws once during a nested scroll. It should check that the same exception comes out, that the next event reaches the child only once, and that the list can intercept again. A second case should throw only on the repeated dispatch, and a third should confirm that an unconsumed scroll without any exception still gets both passes.

@@ -48,16 +48,25 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val hasNestedTarget = nestedTarget != null
 
-        if (hasNestedTarget) dispatchingNested = true
-        // The first pass goes to children with interception blocked when a nested target exists.
-        var result = super.dispatchTouchEvent(ev)
-        if (hasNestedTarget) {
-            dispatchingNested = false
+        try {
+            // The first pass goes to children with interception blocked when a nested target exists.
+            // The flag is cleared even if that pass throws, or interception would stay blocked.
+            dispatchingNested = hasNestedTarget
+            var result = try {
+                super.dispatchTouchEvent(ev)
+            } finally {
+                dispatchingNested = false
+            }
             // The event is dispatched again with interception allowed when the child did not
             // handle it or passed scrolling back.
-            if (!result || interceptDisallowed) result = super.dispatchTouchEvent(ev)
+            if (hasNestedTarget && (!result || interceptDisallowed)) result = super.dispatchTouchEvent(ev)
+            return result
+        } catch (e: RuntimeException) {
+            // The child may never report the end of a scroll whose dispatch failed, so its state
+            // is dropped here and the next event is handled without a nested target.
+            resetNestedTracking()
+            throw e
         }
-        return result
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -93,6 +102,11 @@
     }
 
     override fun onStopNestedScroll(child: View) {
+        resetNestedTracking()
+    }
+
+    // Leaves dispatchingNested alone, because a nested scroll can stop during the first pass.
+    private fun resetNestedTracking() {
         nestedTarget = null
         scrollConsumed = false
         interceptDisallowed = false
